Voice messages store how far they have been played and how long they are, but nothing ties the two together. Any screen that shows a progress bar or a time-left label has to work out the share and the remaining time itself, and nothing stops a stale or overshooting position from going past the end or below zero. A message should be able to record its playback position safely within its own length, go back to the start, and report its remaining time and progress percentage. The existing setters and getters should behave exactly as they do today.

The message bean keeps `voiceMessageDuration` and `voiceMessagePlayedTime` as two independent ints. Both default to 0, and their setters store whatever they receive. The field comment says so plainly: the class keeps no relation between the two. That is fine for a plain data carrier. But playback progress is a property of the message itself, and every consumer that draws a seek bar or a countdown has to redo the same arithmetic and the same bounds checks. If a player callback reports a position a little past the end, or a negative one after a seek, that value lands in the field untouched. A naive remaining-time calculation then goes negative, and a percentage goes above 100.

I do not want to change `setVoiceMessagePlayedTime` or `getVoiceMessagePlayedTime`. The header comment promises that every setter stores its value unchanged. Chat backups carry lists of these messages, so probably some mapper restores these fields through the plain accessors, and clamping there could alter what comes back from stored data. Instead I add a separate recording method, `updateVoiceMessagePlayedTime`, that clamps into the range 0 to the duration, and `resetVoiceMessagePlayback`, which puts the position back to 0. For reading, `remainingVoiceMessageTime` and `voiceMessageProgressPercent` derive their answers from the clamped position. They never trust the raw field blindly.

The new methods deliberately avoid the get, is and set prefixes. Bean-style mappers that discover properties through accessors would otherwise see phantom properties such as a remaining time or progress percent. They could then write those into stored messages or fail to find matching fields when reading them back. With names like `remainingVoiceMessageTime`, the property set a mapper sees stays exactly what it is today.

All the clamping lives in one private helper, `clampToVoiceMessageDuration`, so the recording path and both readers agree on the bounds. A negative time becomes 0. If the duration is greater than 0, a time above it becomes the duration. If no duration is known (0 or less), only the lower bound applies, because there is no meaningful upper limit. For the same reason, both readers return 0 when the duration is not positive: there is no length to measure against, and dividing by zero must not happen.

Take an example with a duration of 30 and a position of 45 set through the existing setter. Today a caller computing duration minus played time gets -15, and a percentage comes out as 150. With the new readers, the position clamps to 30, so `remainingVoiceMessageTime` gives 0 and `voiceMessageProgressPercent` gives 100. Calling `updateVoiceMessagePlayedTime(45)` stores 30 rather than 45. For an ordinary case, a position of 12 out of 30 gives a remaining time of 18 and a percentage of 40, since 12 times 100 divided by 30 is 40. Integer division rounds down, so 1 out of 3 reports 33. I do the multiplication in a long so that very large positions cannot overflow before the division.

The field comment now has to change. Saying the class keeps no relation between the two values would be false once the helpers clamp one against the other. I reword it to say the setters keep no relation, while the playback helpers clamp the position when a duration is known. The header comment about setters storing values unchanged stays true, because no setter changes.

Edge cases worth pinning down in a test start with a zero duration. A stored position of 10 must give 0 remaining and 0 percent, and `updateVoiceMessagePlayedTime(10)` must keep 10. A negative update must store 0. A position exactly equal to the duration must give 0 remaining and 100 percent. `resetVoiceMessagePlayback` must bring the position back to 0 without touching the duration. A test should also confirm that `setVoiceMessagePlayedTime(45)` still stores 45 and `getVoiceMessagePlayedTime` still returns 45, so the raw accessors are untouched.

Nothing outside this class needs to change. The new methods are additions that existing code simply does not call. The getters and setters that backup code relies on keep their names, signatures and behaviour. Callers that want safe playback values can move to the new methods when convenient.

@@ -33,8 +33,9 @@
      */
     boolean readStatus;
     /**
-     * These ints default to 0 and accept any value; the class keeps no relation between
-     * voiceMessagePlayedTime and voiceMessageDuration.
+     * These ints default to 0 and accept any value; the setters keep no relation between
+     * voiceMessagePlayedTime and voiceMessageDuration. The voice playback helpers clamp the played
+     * time to the duration when one is known (greater than 0).
      */
     int postType, repliedMessageType, voiceMessageDuration, voiceMessagePlayedTime;
     String postUserId;
@@ -114,6 +115,22 @@
         this.voiceMessagePlayedTime = voiceMessagePlayedTime;
     }
 
+    /**
+     * Records how far the voice message has been played, clamped to the range 0 to
+     * voiceMessageDuration. When no duration is known (0 or less) only negative values are
+     * raised to 0.
+     */
+    public void updateVoiceMessagePlayedTime(int playedTime) {
+        voiceMessagePlayedTime = clampToVoiceMessageDuration(playedTime);
+    }
+
+    /**
+     * Puts the voice message back to its start so the next play begins from 0.
+     */
+    public void resetVoiceMessagePlayback() {
+        voiceMessagePlayedTime = 0;
+    }
+
     public String getDatePreview() {
         return datePreview;
     }
@@ -198,6 +215,29 @@
         return voiceMessagePlayedTime;
     }
 
+    /**
+     * Returns the time left to play, based on the clamped played time; 0 when no duration is
+     * known.
+     */
+    public int remainingVoiceMessageTime() {
+        if (voiceMessageDuration <= 0) {
+            return 0;
+        }
+        return voiceMessageDuration - clampToVoiceMessageDuration(voiceMessagePlayedTime);
+    }
+
+    /**
+     * Returns the played share of the voice message as a whole percentage from 0 to 100; 0 when
+     * no duration is known.
+     */
+    public int voiceMessageProgressPercent() {
+        if (voiceMessageDuration <= 0) {
+            return 0;
+        }
+        long played = clampToVoiceMessageDuration(voiceMessagePlayedTime);
+        return (int) (played * 100 / voiceMessageDuration);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -220,4 +260,14 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    private int clampToVoiceMessageDuration(int playedTime) {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (voiceMessageDuration > 0 && playedTime > voiceMessageDuration) {
+            return voiceMessageDuration;
+        }
+        return playedTime;
+    }
 }
